The measure variants (2 and 3) always inset their child by a fixed 10 dp on each side of the offset dimension. A screen that wants a tighter or looser edge has no way to get it. It can only fall back to the unpadded variant 4 or wrap the child in extra layout. Callers should be able to choose the inset when they create the callback, while every existing construction keeps today's 10 dp exactly. A value that cannot be a sensible inset, such as a negative number, NaN or infinity, should be rejected at construction rather than producing a broken layout later.

Today variants 2 and 3 each start by calling scope.roundToPx(10.0f). They double the result with a shift and pass that doubled value to Constraints.offset on one axis. Variant 2 uses the first argument and variant 3 the second. The reported size on that axis is the child's size minus the doubled padding, and the single padding goes to OffsetPlacement. The 10.0f literal appears in both cases and nothing on the instance can influence it. The only state the class holds is the byte variant, so every caller of the measure variants shares one inset.

That is the gap. The offset and placement logic is already general in the padding value; only its source is fixed. The natural place for a per-instance choice is the constructor, next to variant. The class already treats construction as the moment that fixes behaviour, and invoke has to keep the Function3 shape, so the inset cannot come in as an argument. I add a final float field for the inset and a two-argument constructor that sets it. The existing one-argument constructor delegates with 10.0f. Every current construction, whether with a literal byte or with part[2] and part[3], therefore goes through unchanged and measures exactly as before.

I considered adding new variant numbers with other hard-coded insets instead. That would collide with the default branch. Bytes 18 and above already draw the "Clear saved editor data" row, and at least one caller relies on 18 reaching it. Claiming 19 or higher could silently change what a caller passing a computed byte gets. A separate construction parameter avoids touching the variant space at all.

The field is final, so the class note that it keeps no mutable state stays true. It also stays true that only variant picks the branch: the inset changes numbers inside two branches, not which branch runs. invoke already copies this.variant into a local at the top, so I copy the inset into a local the same way. Cases 2 and 3 then read that local in place of the literal. Variant 4 and all the Composer variants never read it. The case 2 comment that names roundToPx(10f) becomes false once the value varies, so I reword it to refer to the inset and keep its doubling example.

For edge cases, the new constructor rejects negative values, NaN and both infinities with IllegalArgumentException. The check !(inset >= 0.0f) catches NaN and negatives in one comparison, and Float.isInfinite catches positive infinity. A negative inset would widen Constraints.offset instead of shrinking it and report a size larger than the child. NaN or infinity passed through roundToPx has no meaningful pixel result. Zero stays allowed: doubledPadding is then whatever roundToPx(0) gives, probably 0, so the reported size probably equals the child's and OffsetPlacement gets a zero shift. The legacy constructor passes 10.0f, so it never throws, and existing callers gain no new exception path.

Here are two concrete cases. Suppose roundToPx(10f) returns 15 and roundToPx(16f) returns 24 in some scope. For a variant 2 callback built today, a child 300 wide reports 300 - 30 = 270 and gets padding 15, and that stays true for new ActionButtonContent((byte) 2). With new ActionButtonContent((byte) 2, 16f), the same child is measured against constraints offset by 48 and reports 300 - 48 = 252, and OffsetPlacement receives 24. Variant 3 behaves the same on the height.

Tests should pin down several things. The one-argument constructor must still report 10.0f as the inset, and variants 2 and 3 must produce the same MeasureResult sizes as now. A custom inset must change the reported width for variant 2 and the height for variant 3 by twice roundToPx of that inset. Variant 4 must ignore the inset entirely. The two-argument constructor must throw for -1f, Float.NaN and Float.POSITIVE_INFINITY and accept 0f. The existing measure tests that build variants 2, 3 and 4 with a single byte should keep passing untouched.

Nothing else in the file needs to change. The alignment-line map, the EmptyRulers argument in variant 4, the byte passed to OffsetPlacement, and all the Composer branches stay as they are. No caller has to move to the new constructor.

@@ -28,8 +28,26 @@
      */
     public final byte variant;
 
+    /**
+     * Inset in dp that variants 2 and 3 convert with scope.roundToPx, take off each side of the
+     * offset dimension and hand to OffsetPlacement. Every other variant ignores it.
+     */
+    public final float inset;
+
     public ActionButtonContent(byte variant) {
+        this(variant, 10.0f);
+    }
+
+    /**
+     * Builds a callback whose measure variants 2 and 3 use the given inset instead of 10. The inset
+     * must be finite and zero or greater; anything else throws IllegalArgumentException.
+     */
+    public ActionButtonContent(byte variant, float inset) {
+        if (!(inset >= 0.0f) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException("inset must be finite and non-negative: " + inset);
+        }
         this.variant = variant;
+        this.inset = inset;
     }
 
     /**
@@ -40,6 +58,8 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         byte variant = this.variant;
+        // Read only by variants 2 and 3; 10 unless the two-argument constructor chose otherwise.
+        float inset = this.inset;
         // Passed as the alignment-line map to every scope.layout call in variants 2 to 4, so none
         // of those layouts supplies alignment lines.
         Map<Object, Object> alignmentLines = Collections.emptyMap();
@@ -219,8 +239,9 @@
                 MeasureScope scope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 Constraints constraints = (Constraints) third;
-                // padding is scope.roundToPx(10f), and the shift doubles it, so 15 becomes 30.
-                int padding = scope.roundToPx(10.0f);
+                // padding is scope.roundToPx(inset), 10 by default, and the shift doubles it, so
+                // 15 becomes 30.
+                int padding = scope.roundToPx(inset);
                 long constraintsValue = constraints.value;
                 int doubledPadding = padding << 1;
                 // Constraints.offset gets doubledPadding and then 0 here; variant 3 passes 0 and
@@ -236,8 +257,8 @@
                 MeasureScope scope = (MeasureScope) first;
                 Measurable measurable = (Measurable) second;
                 Constraints constraints = (Constraints) third;
-                // Variant 3 mirrors variant 2 on the other dimension.
-                int padding = scope.roundToPx(10.0f);
+                // Variant 3 mirrors variant 2 on the other dimension, with the same inset.
+                int padding = scope.roundToPx(inset);
                 long constraintsValue = constraints.value;
                 int doubledPadding = padding << 1;
                 Placeable placeable = measurable.measure(Constraints.offset(0, doubledPadding, constraintsValue));
